The certificate, statement and onboarding step screens rendered by ComposeLambdaWrapper each spell out by hand how a callback tied to a view model or fragment is kept between recompositions. The same sequence of instance check, slot read, empty check and slot write appears nine times, under differing variable names. One slip in any copy would leave a screen calling an outdated view model, or rebuilding its callback on every pass. That rule should be stated once and followed by all nine callbacks. What each screen renders, and when its callbacks are replaced, must stay exactly as today.

The callbacks I am looking at all follow one pattern. A branch has an owner object, either a view model or a fragment, and needs a callback built around it. It calls changedInstance with the owner, reads rememberedValue, builds a new callback if the owner changed or the slot holds Composer.Empty, and stores the result with updateRememberedValue. The pattern is correct in every place where it appears here, so this is not a bug fix.

The weakness is that the rule exists only as nine copies. The date range screen has three of them, the credit account period list has two, and the CSV download, products, confirm step and final step screens have one each. The flag is called firstChanged, secondChanged, backChanged, eventChanged or itemChanged depending on the copy, although it always answers the same question. A reader has to compare the copies to be sure that they agree.

The copies are also fragile in a way the compiler does not catch. The remembered variable has type Any?, so testing backChanged beside the wrong variable, or storing one callback where another is meant, still compiles. The result would be a stale callback or a needless rebuild, and either one is hard to notice on screen. In the date range branch the three blocks stand directly under one another and two of their callback names differ only by a digit, so a copying mistake is easy to make there.

I therefore want one private extension on Composer, rememberForInstance, which takes the owner and a lambda that builds the callback. It performs the four steps in the order the branches use now: changedInstance first, then rememberedValue, then the build and the write if they are needed. Each call site keeps only what is specific to it, which is the owner and the constructor call or method reference.

The order matters because the composer reads its slots by position. Today each callback takes one slot for the owner and one for the callback, so the three date range callbacks take six slots in sequence. The helper has to make both reads unconditionally, before it decides anything. If it skipped rememberedValue whenever the owner had changed, the slot position would shift for everything that follows, so I store the result of changedInstance in a local and always read the second slot.

Take the back callback of the date range screen with a view model A. On the first composition the present lines get true from changedInstance and Composer.Empty from rememberedValue, so they build CaseInvoker(A, 5) and store it. On the next pass with the same A, changedInstance returns false, the stored object is not Composer.Empty, and the same CaseInvoker is used again. With the helper both passes give the same results, because the condition is the same disjunction over the same two values.

Now let a different view model B arrive while the group stays in place. The present lines get true from changedInstance, build CaseInvoker(B, 5) and overwrite the slot. The helper does the same. This also holds if B equals A under an overridden equals, because changedInstance compares references. That is why I keep changedInstance and do not switch to changed, which could keep a callback bound to the old object.

One tempting simplification is to remember all three date range callbacks behind a single instance check, since they share one owner and always agree. That would change the number of slots in the group and would need a holder object for the three results. The saving is two cheap reference comparisons per pass, and it would make this branch unlike the others. I prefer three independent calls with the same slot layout as now.

The ordinary remember function does not fit either. It is a composable function, while this code receives the Composer as an explicit argument and drives it by hand. An extension on Composer matches the way the surrounding lines already work, and it needs no new import, because Composer is in use here already.

I make the helper inline. Several of the build lambdas capture an owner, and a plain higher-order function would allocate such a lambda on every pass even when the stored callback is reused. With inlining, the construction stays inside the if, as it is today. The helper can be private, since it serves only this class.

For the return type I considered a type parameter, so that the function-type cast could move into the lambda. I decide on Any?, which is the type the remembered variables have now. The confirm step and final step calls can then keep their cast through KFunction to a one-argument function type unchanged. It also leaves viewModel::perform with the same expected type as in the present assignment, so the way the reference resolves does not change. The cast at the point of use still runs on every pass, as it does now.

Other branches of this class probably remember callbacks as well, with equality checks or with several keys combined. I leave those alone. The rule I am writing down is specifically one owner compared by reference, and a helper that accepted any precomputed flag would put the choice of comparison back into each call site. The comment on the helper should state the reference comparison and the need for a stable call order, because those are the two things a later caller can get wrong.

Nothing changes for code that builds the wrapper. The class takes the same code, context and params, and the secondary constructor stays as it is. I know that ScreenContentLambda passes ComposeLambdaWrapper(1, content, second) to composableLambda; that expression still compiles and still yields a two-argument function of Composer and Int. In the date range branch the existing comments describe the repeated steps, so I fold them into one comment that keeps the useful facts: separate slots, the arguments 1 and 2, and the back action built with 5.

A test should pin down identity and replacement. Composing the date range branch twice with the same view model should hand over the same three callback objects, and composing it with a second view model in the same position should replace all three. The same check on the confirm step is worthwhile because its callback is a bound reference: after presenter.value yields a different view model, the event must reach the new instance and not the old one. A case with two equal but distinct owners would also guard the reference comparison.

@@ -102,6 +102,28 @@
     constructor(context: Any?, params: Any?, ignored: Int, code: Int) : this(code, context, params)
 
     /**
+     * Returns the callback remembered for [owner] at the current slot position. [create] runs on
+     * the first composition and again whenever a different [owner] instance arrives. On every
+     * other pass the stored callback is returned, so its identity is stable between passes.
+     *
+     * Owners are compared by reference, not with equals. A callback therefore never stays bound to
+     * an old view model or fragment that merely equals the new one.
+     *
+     * Each call always reads two slots, one for the owner and one for the callback. Calls within
+     * a group must run in the same order on every pass.
+     */
+    private inline fun Composer.rememberForInstance(owner: Any?, create: () -> Any?): Any? {
+        // Both reads happen before the test, so the slot position never depends on its outcome.
+        val ownerChanged = changedInstance(owner)
+        var callback = rememberedValue()
+        if (ownerChanged || callback == Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
      * Renders one screen chosen by code, casting context and params with `as` to the inputs that
      * screen expects. A code paired with objects of another class fails with ClassCastException at
      * the cast. Codes 0 through 28 each have their own branch. Every other value, negatives
@@ -480,44 +502,19 @@
                     when (createState) {
                         is StatementCreateState.StatementDateRange -> {
                             composer.startReplaceGroup(-50099439)
-                            // changedInstance compares by reference, so the three callbacks below
-                            // are rebuilt only when a different view model instance arrives. Each
-                            // call has its own slot, so all three agree on any one pass.
-                            val firstChanged = composer.changedInstance(onCertificateCreateViewEvent)
-                            var onCertificateCreateViewEvent1 = composer.rememberedValue()
-                            if (firstChanged || onCertificateCreateViewEvent1 == Composer.Empty) {
-                                // The two StatementCreateCallbacks differ only in their second
-                                // argument, 1 or 2. Both are cast to two-argument functions for
-                                // DateRangeContent.
-                                onCertificateCreateViewEvent1 = StatementCreateCallbacks(
-                                    onCertificateCreateViewEvent,
-                                    1,
-                                    0.toByte()
-                                )
-                                composer.updateRememberedValue(onCertificateCreateViewEvent1)
-                            }
-
-                            val secondChanged = composer.changedInstance(onCertificateCreateViewEvent)
-                            var onCertificateCreateViewEvent2 = composer.rememberedValue()
-                            if (secondChanged || onCertificateCreateViewEvent2 == Composer.Empty) {
-                                onCertificateCreateViewEvent2 = StatementCreateCallbacks(
-                                    onCertificateCreateViewEvent,
-                                    2,
-                                    0.toByte()
-                                )
-                                composer.updateRememberedValue(onCertificateCreateViewEvent2)
-                            }
-
-                            val backChanged = composer.changedInstance(onCertificateCreateViewEvent)
-                            var onBack = composer.rememberedValue()
-                            if (backChanged || onBack == Composer.Empty) {
-                                // The CaseInvoker built from the view model and 5 becomes the
-                                // no-argument back action.
-                                onBack = CaseInvoker(
-                                    onCertificateCreateViewEvent,
-                                    5
-                                )
-                                composer.updateRememberedValue(onBack)
+                            // The three callbacks share one view model but keep separate slots, so
+                            // all three agree on any one pass. The two StatementCreateCallbacks
+                            // differ only in their second argument, 1 or 2, and both are cast to
+                            // two-argument functions for DateRangeContent. The CaseInvoker built
+                            // from the view model and 5 becomes the no-argument back action.
+                            val onCertificateCreateViewEvent1 = composer.rememberForInstance(onCertificateCreateViewEvent) {
+                                StatementCreateCallbacks(onCertificateCreateViewEvent, 1, 0.toByte())
+                            }
+                            val onCertificateCreateViewEvent2 = composer.rememberForInstance(onCertificateCreateViewEvent) {
+                                StatementCreateCallbacks(onCertificateCreateViewEvent, 2, 0.toByte())
+                            }
+                            val onBack = composer.rememberForInstance(onCertificateCreateViewEvent) {
+                                CaseInvoker(onCertificateCreateViewEvent, 5)
                             }
 
                             DateRangeComposables.DateRangeContent(
@@ -553,11 +550,8 @@
                         // remembered per view model instance, so the callback keeps the same
                         // identity between passes.
                         val ownerFragment3 = ownerFragment.viewModel.value as CsvDownloadViewModel
-                        val eventChanged = composer.changedInstance(ownerFragment3)
-                        var onCsvDownloadViewEvent = composer.rememberedValue()
-                        if (eventChanged || onCsvDownloadViewEvent == Composer.Empty) {
-                            onCsvDownloadViewEvent = ownerFragment3::perform
-                            composer.updateRememberedValue(onCsvDownloadViewEvent)
+                        val onCsvDownloadViewEvent = composer.rememberForInstance(ownerFragment3) {
+                            ownerFragment3::perform
                         }
 
                         // A bound reference to a one-parameter method implements the one-argument
@@ -584,24 +578,11 @@
                 val dateRange = context as StatementCreateState.StatementDateRange
                 val ownerFragment = params as StatementCCPeriodsFragment
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val eventChanged = composer.changedInstance(ownerFragment)
-                    var onStatementCreateViewEvent = composer.rememberedValue()
-                    if (eventChanged || onStatementCreateViewEvent == Composer.Empty) {
-                        onStatementCreateViewEvent = CaseInvoker(
-                            ownerFragment,
-                            7
-                        )
-                        composer.updateRememberedValue(onStatementCreateViewEvent)
-                    }
-
-                    val itemChanged = composer.changedInstance(ownerFragment)
-                    var onItemClick = composer.rememberedValue()
-                    if (itemChanged || onItemClick == Composer.Empty) {
-                        onItemClick = ScreenLambda(
-                            ownerFragment,
-                            25
-                        )
-                        composer.updateRememberedValue(onItemClick)
+                    val onStatementCreateViewEvent = composer.rememberForInstance(ownerFragment) {
+                        CaseInvoker(ownerFragment, 7)
+                    }
+                    val onItemClick = composer.rememberForInstance(ownerFragment) {
+                        ScreenLambda(ownerFragment, 25)
                     }
 
                     // The first callback takes no arguments and the second takes three. The 7 and
@@ -624,14 +605,8 @@
                 val state = context as StatementCreateState.StatementProducts
                 val fragment = params as StatementProductsFragment
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val eventChanged = composer.changedInstance(fragment)
-                    var onStatementCreateViewEvent = composer.rememberedValue()
-                    if (eventChanged || onStatementCreateViewEvent == Composer.Empty) {
-                        onStatementCreateViewEvent = StateUpdateLambda(
-                            fragment,
-                            25
-                        )
-                        composer.updateRememberedValue(onStatementCreateViewEvent)
+                    val onStatementCreateViewEvent = composer.rememberForInstance(fragment) {
+                        StateUpdateLambda(fragment, 25)
                     }
 
                     StatementProductsScreen.ProductsContent(state, onStatementCreateViewEvent as (Any?) -> Unit, composer, 0)
@@ -649,11 +624,8 @@
                     // presenter.value must hold an OnboardingConfirmStepViewModel, or this cast
                     // throws. A new instance there replaces the remembered reference.
                     val viewModel = ownerFragment.presenter.value as OnboardingConfirmStepViewModel
-                    val eventChanged = composer.changedInstance(viewModel)
-                    var onViewEvent = composer.rememberedValue()
-                    if (eventChanged || onViewEvent == Composer.Empty) {
-                        onViewEvent = viewModel::perform
-                        composer.updateRememberedValue(onViewEvent)
+                    val onViewEvent = composer.rememberForInstance(viewModel) {
+                        viewModel::perform
                     }
 
                     ConfirmStepComposables.ConfirmStepScreen(state, (onViewEvent as KFunction<*>) as (Any?) -> Unit, composer, 0)
@@ -669,11 +641,8 @@
                 val ownerFragment = params as DalbeRelFinalStepFragment
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val viewModel = ownerFragment.presenter.value as OnboardingFinalStepViewModel
-                    val eventChanged = composer.changedInstance(viewModel)
-                    var onViewEvent = composer.rememberedValue()
-                    if (eventChanged || onViewEvent == Composer.Empty) {
-                        onViewEvent = viewModel::perform
-                        composer.updateRememberedValue(onViewEvent)
+                    val onViewEvent = composer.rememberForInstance(viewModel) {
+                        viewModel::perform
                     }
 
                     FinalStepComposables.FinalStepScaffold(state, (onViewEvent as KFunction<*>) as (Any?) -> Unit, composer, 0)
